When a state is paused and later resumed, the user loses their place in it. Hiding the root view takes the input focus away from whatever field or control had it, and nothing gives it back, so someone returning to a half-filled form has no cursor, or finds it in the wrong field. Coming back to a state should put the focus where it was, including when that part of the screen was rebuilt in the meantime. A focus chosen while a state result is handled, or in onResume, must still win, and the keyboard should not be called up.

Today pause does two things: it sets the root view to GONE and then calls onPause. On Android a view that becomes GONE gives up focus, and that covers any descendant holding it. So by the time onPause runs, the information about which field the user was in is already gone from the view tree, and nothing in pause has kept it.

The other half is resume. Once a pending result has gone to onStateResult, it sets the root to VISIBLE and calls onResume. Neither step mentions focus. What the user then gets is up to the platform: on some versions, showing a view when nothing has focus makes the system pick the first focusable view inside it, and on others nothing is focused at all.

Take a form with a name field above an address field, and a user typing the address when another state opens on top. Under the present lines the address field loses focus in pause, and after resume the focused view is either null or the name field. Neither is where the user was. In the second case the next characters typed go into the wrong field, which is worse than having no cursor.

With the new lines, pause calls rememberFocus before it hides anything, so mFocusedBeforePause holds the address field. In resume, takeFocusTarget returns that same field, the root becomes visible, and requestFocus moves the focus to it. If the platform briefly picks the name field when the root is shown, the request that follows corrects that before onResume runs.

I could hide the root with INVISIBLE instead of GONE and hope the focus survives. That changes layout, because an invisible root still takes up space in its parent, and it does not dependably solve the problem either, since an invisible view is not a valid holder of focus. Keeping GONE and noting the focus beforehand leaves the visual behaviour of hiding and showing as it is.

Another way is to leave this to subclasses through onPause and onResume. It fails on ordering: onPause runs after the root is hidden, so a subclass asking for the focused view there is too late. Only pause itself is in a position to look, which is why the work belongs in the base class.

The order inside resume matters. The target has to be chosen after onStateResult, because a subclass may react to a result by moving the focus, for example to a field that needs correcting. It also has to be chosen before the root is shown, because afterwards I cannot tell a deliberate choice from the platform's automatic one. So takeFocusTarget sits between the two, and it returns null if the root already contains a focused view. Because onResume still comes last, a subclass that requests focus there keeps the final word.

A state can probably be paused twice without a resume in between, for instance when it is already covered and the host itself then pauses. The first call notes the address field; on the second the root is already hidden and findFocus returns null. If rememberFocus stored that null, the useful note would be lost, so it only overwrites when it finds something. The note is cleared each time resume reads it, so an old one cannot leak into a later round in which the user had nothing focused.

The content may change while the state is hidden or while the result is handled. If the address field has been taken out of the tree and a new one with the same id put in its place, the old object is useless, since focusing a detached view does nothing for the user. For that case takeFocusTarget looks the id up in the root and uses the replacement. A view without an id finds nothing there, and the state then behaves as it does now.

The field may also still be in the tree but sit in a section that has since been collapsed. Asking such a view for focus could put the cursor somewhere the user cannot see. isShownInside therefore climbs from the candidate up to the root and rejects it if any view on the way is not VISIBLE, or if the climb ends without reaching the root. I do not use isShown, because at that moment the root itself is still GONE and the answer would always be no. The root's own visibility is deliberately left out of the check.

Holding a view reference needs some care. The note normally lives only from pause to the next resume, and it points into a tree that the state holds through mRootView anyway. If setRootView installs a different root, the old tree should be free to go, so the note is dropped there. Setting the same root again keeps it. The consequence is that a wholly new root starts without a remembered focus, which I think is right, because that is a fresh screen and not the one the user left.

The keyboard stays out of this. requestFocus on a text field places the cursor, but I make no call to the input method, so returning to a form does not ask for the keyboard to come up over it. Whether a field accepts focus at all also remains the platform's decision: a disabled field, or a button that cannot take focus in touch mode, simply refuses, and resume ignores the returned value and carries on.

One thing subclasses will notice is that focus change listeners on the restored view now fire during resume, before onResume is called. That is a natural result of restoring the focus, and it matches what already happens on versions where showing the root focuses the first field. The timing of onPause and onResume relative to hiding and showing is unchanged, and a state resumed for the first time has no note, so it goes through the same steps as before.

Tests should drive pause and resume on a small state with two text fields, from the same package because both methods are package-private. I would pin down that the second field is focused again after one round, and after two pauses followed by one resume; that a focus requested in onStateResult or onResume is kept; that a rebuilt field with the same id receives the focus; that a field in a collapsed section does not; and that a round with nothing focused does not bring back a field from an earlier one. They need a real or simulated view tree, since the focus rules are the platform's own.

@@ -4,8 +4,9 @@
  * context's StateManager. Without a context most calls throw in debug builds and quietly do
  * nothing otherwise, while finish and createView always throw. The package-private pause and
  * resume hide or show the root view around the lifecycle callbacks, and resume first hands any
- * pending result in mReceivedResults to onStateResult. setStateResult writes into mResult when one
- * is attached.
+ * pending result in mReceivedResults to onStateResult. pause also notes which view had the input
+ * focus, and resume gives the focus back once the root view is shown again. setStateResult writes
+ * into mResult when one is attached.
  */
 package com.melnetro.android.ui.state;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melnetro.android.AppConfig;
 import com.melnetro.android.app.SystemBarTintManager;
@@ -46,6 +48,10 @@
 	}
 
 	protected void setRootView(View rootView) {
+		if (rootView != mRootView) {
+			// A noted focus belongs to the old view tree, so it must not keep that tree alive.
+			mFocusedBeforePause = null;
+		}
 		mRootView = rootView;
 	}
 
@@ -300,6 +306,9 @@
 
 
     void pause() {
+		// Hiding the root takes the focus away from the views inside it, so the focus is noted
+		// first.
+		rememberFocus();
 		// Hides the view before the onPause callback runs.
 		setVisibility(View.GONE);
 		onPause();
@@ -313,10 +322,74 @@
             mReceivedResults = null;
             onStateResult(entry.requestCode, entry.resultCode, entry.resultData);
         }
+		// The target is chosen before the root is shown, because showing it can make the platform
+		// focus the first focusable view on its own.
+		View focusTarget = takeFocusTarget();
 		setVisibility(View.VISIBLE);
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
 		onResume();
 	}
 	
+	/**
+	 * Notes the focused view inside the root. When there is none, an earlier note is kept, because
+	 * a root that is already hidden has no focus left to report.
+	 */
+	private void rememberFocus() {
+		View root = getRootView();
+		View focused = root != null ? root.findFocus() : null;
+		if (focused != null) {
+			mFocusedBeforePause = focused;
+		}
+	}
+
+	/**
+	 * Clears the noted focus and returns the view that should get it back, or null if the focus
+	 * should be left alone.
+	 */
+	private View takeFocusTarget() {
+		View focused = mFocusedBeforePause;
+		mFocusedBeforePause = null;
+		View root = getRootView();
+		if (focused == null || root == null) {
+			return null;
+		}
+		// A focus that was set while the state was hidden, for example by onStateResult, wins.
+		if (root.findFocus() != null) {
+			return null;
+		}
+		if (isShownInside(root, focused)) {
+			return focused;
+		}
+		// That part of the screen may have been rebuilt, in which case the new view has the same
+		// id. A view without an id finds nothing here.
+		View replacement = root.findViewById(focused.getId());
+		if (replacement != null && isShownInside(root, replacement)) {
+			return replacement;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the view belongs to the root and is not hidden by itself or by a container
+	 * below the root. The visibility of the root is not checked, as it may still be hidden.
+	 */
+	private static boolean isShownInside(View root, View view) {
+		View current = view;
+		while (current != root) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
+	}
+
 	public void initialize(ActivityContext activityContext, Bundle data) {
 		// A null context throws in debug builds; otherwise it is ignored and the state stays
 		// uninitialized with no data.
@@ -413,6 +486,11 @@
 	private boolean mResumed = false;
 
 	/**
+	 * The view that had the focus when the state was paused; resume takes it and clears the field.
+	 */
+	private View mFocusedBeforePause;
+
+	/**
 	 * Target of setStateResult; while it is null, results are not recorded.
 	 */
 	ResultEntry mResult;
